A card that is still being collected shows only its chip count in the tag list, such as "3/5", so the user cannot tell which card that count belongs to. The name appears only when the card has no chips at all or has all of them. Let a screen choose what the label says for partly collected cards: the count as now, the name, or the count together with the name. Screens that choose nothing must keep today's labels, and changing the choice while the list is showing must update it.

The label in `getView` is all or nothing. When `chipList` is non-empty and has fewer than 5 entries, `bookname_tv` gets the size followed by "/5"; otherwise it gets `cardBean.getName()`. A user with several half-finished cards therefore sees a column of counts, and only the puzzle image and the city line, when there is one, hint at which card each count belongs to. The information is already at hand in `cardBean`; the present branch simply drops it for exactly the cards the user is still working on.

I don't want to change the label for everybody. Existing screens probably have layouts sized for a short count, so a longer text should be something a screen asks for. That points to a setting on the adapter whose default reproduces the present output. There are three sensible answers for a partly collected card, namely count, name, or both, so a single boolean would not express them and two booleans would allow a meaningless combination. I use three public int constants and a `setLabelMode` method, with `LABEL_PROGRESS` as the initial value of the field. An enum would work too, but plain ints are a familiar Android idiom and keep this small.

The choice only matters for cards with 1 to 4 chips. A card with an empty list, or with 5 or more chips, shows its name today and should keep doing so in every mode, since "0/5" or "5/5" next to the name would be a new behaviour nobody asked for. So I keep the existing condition exactly as it is and let the mode decide only inside it. The comment that explains that condition belongs next to it, so it moves into a small `getLabel` helper together with the check, and `getView` is left with one `setText` call for the label.

Take a card named "Harbour" with 3 chips. The present lines give "3/5" and nothing else. With the new lines, `LABEL_PROGRESS` still gives "3/5", `LABEL_NAME` gives "Harbour", and `LABEL_PROGRESS_AND_NAME` gives "3/5 Harbour". The same card with 5 chips fails the `size()<5` test, so it gives "Harbour" before and after, whatever the mode.

I put the count first in the combined text on purpose. If the label view cuts long text at its end, which still has to be checked in the item layout, a leading name could push the count out of sight, whereas a leading count always survives and only the tail of the name is lost. A screen that turns this mode on should still be looked at with a long name.

A missing name needs a thought in the combined mode, because string concatenation would turn a null into the word "null" and an empty name would leave a trailing space. `TextUtils.isEmpty` is already used for the city line, so I use it here as well and fall back to the bare count. In `LABEL_NAME` an empty name yields an empty label, which is the same result a fully collected card without a name has today. The helper takes the name as a `CharSequence`, which is what `setText` accepts, so the name goes through untouched.

`setLabelMode` calls `notifyDataSetChanged` so that rows already on screen are bound again, and it skips that when the mode does not actually change, to avoid a pointless rebind. Recycled rows are no concern, because the label text is assigned on every pass through `getView`. A value outside the three constants behaves like `LABEL_PROGRESS`, since only the other two are tested for; I say so in the method's comment rather than throwing over a display preference.

Tests should pin the default first: without any call to `setLabelMode`, 3 chips give "3/5", while 0 and 5 chips give the name. After that, each mode should be checked with 1 and 4 chips, the edges of the range, and the combined mode with an empty name, which must give only the count. One more case should confirm that observers are notified when the mode changes and not when the same mode is set again. The class header also describes the label as either count or name, so I bring that sentence in line.

@@ -1,6 +1,6 @@
 /*
- * Backs a list-style view with card entities, each shown as a puzzle image, a label that is either
- * chip progress or the card name, and an optional city line; setCards and addCards replace or
+ * Backs a list-style view with card entities, each shown as a puzzle image, a label that is
+ * chip progress, the card name or both, and an optional city line; setCards and addCards replace or
  * extend the list and notify the view.
  */
 package app.elrira.code.adapter;
@@ -23,7 +23,16 @@
 import java.util.List;
 
 public class MyTagCardAdapter extends BaseAdapter {
+    /**
+     * Label choices for setLabelMode. They differ only for cards with 1 to 4 chips; every other
+     * card shows its name.
+     */
+    public static final int LABEL_PROGRESS = 0;
+    public static final int LABEL_NAME = 1;
+    public static final int LABEL_PROGRESS_AND_NAME = 2;
+
     private Context context;
+    private int labelMode = LABEL_PROGRESS;
     /**
      * Null until setCards or addCards stores a list; getCount treats null as empty, but getCard
      * and getView assume it is set.
@@ -37,6 +46,16 @@
 
     public MyTagCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes one of the LABEL_ constants; any other value acts like LABEL_PROGRESS.
+     */
+    public void setLabelMode(int labelMode){
+        if(this.labelMode != labelMode){
+            this.labelMode = labelMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,13 +108,7 @@
         TextView  cityname_tv = (TextView) ViewHolder.findChildView(convertView, R.id.city_name_tv);
         // getChipList must return an ArrayList, or this cast throws.
         ArrayList chipList = (ArrayList) cardBean.getChipList();
-        // Progress shows only for 1 to 4 chips: 3 chips give "3/5"; an empty list or 5 or more
-        // chips show the card name.
-        if(!ListUtils.isEmpty(chipList)&&chipList.size()<5){
-            bookname_tv.setText(chipList.size()+"/5");
-        }else{
-            bookname_tv.setText(cardBean.getName());
-        }
+        bookname_tv.setText(getLabel(cardBean.getName(), chipList));
         puzzleView.setImage(chipList);
         if(TextUtils.isEmpty(cardBean.getCityName())){
             cityname_ll.setVisibility(View.GONE);
@@ -105,4 +118,19 @@
         }
         return convertView;
     }
+
+    private CharSequence getLabel(CharSequence name, ArrayList chipList){
+        // Progress shows only for 1 to 4 chips: 3 chips give "3/5"; an empty list or 5 or more
+        // chips show the card name.
+        boolean collecting = !ListUtils.isEmpty(chipList)&&chipList.size()<5;
+        if(!collecting || labelMode == LABEL_NAME){
+            return name;
+        }
+        String progress = chipList.size()+"/5";
+        // The count comes first so that it stays visible if a long name is cut off.
+        if(labelMode == LABEL_PROGRESS_AND_NAME && !TextUtils.isEmpty(name)){
+            return progress+" "+name;
+        }
+        return progress;
+    }
 }
